The loader for a newly seen lamp reads `LightConnections.connections.get(index)` again at nearly every step. It does so for the status query's destination, the stored `ledid`, the duplicate check, the globally chosen name, the version query and a diagnostic print. If the connections list changes while the worker runs, these reads can land on different lamps. One `LightInfo` could then combine one lamp's name and status with another lamp's id and firmware version.

The loader should settle on one lamp when it starts, and address every query to that lamp. Results that arrive after the connection at that index has changed hands should not be kept. A lamp that moves before it is added should be reported as a load failure.

Today `run` builds its status query by hand. It creates a `TLVInfo` with tag 0x40, tag value 0x4a and the JSON `{"get":"ledstatus"}`, sets the phone number as `sourceId`, and takes `destinationId` from `LightConnections.connections.get(index).ledid`. It sends the query on `index`. After a successful reply it fills a `LightInfo` and reads `connections.get(index).ledid` a second time for `light.ledid`. Inside the lock on `lights`, the duplicate check reads it once per loop iteration. After the lamp is added, `chosenLedName` is taken from `connections.get(index).lightname`. The version query is assembled by hand again with a fresh `connections.get(index).ledid` as destination. Even the println that guards on the literal `102254566201701L` looks the id up once more.

Every one of those reads assumes the entry at `index` is the same lamp for the whole run. That holds only if nothing else touches the connections list in the meantime. The task runs on its own thread, started as `new Thread(new LightInfoLoadTask(this, index, lightName)).start()` from the home page. The round trips through `sendMessage(index, ..., true)` are synchronous and can take a while. The connections list is probably a positional list that other code adds to and removes from, so a removal earlier in the list would shift every later entry down by one. The task has no way to notice this.

Take an example. Three connections hold ledids 11, 22 and 33, and the task runs for index 1 with name "B". Suppose the connection at index 0 goes away after the status reply arrives but before `light.ledid` is set. Under the present lines the reply describes lamp 22, but `light.ledid` becomes 33 while `lightname` is "B". The duplicate check compares against 33, and the version query is addressed to 33. The resulting entry mixes two lamps, and the page the handler builds for it shows the wrong lamp under the wrong name. If index 1 no longer exists at all, `get` throws, and the catch posts 500 with "B". That case is already handled reasonably.

So the main fix is to read the lamp once. At the top of the `try`, I take `ledid` and the connection's `lightname` from `connections.get(index)` into locals. From then on every step uses those values: the destination of both queries, `light.ledid`, the comparison in the duplicate loop, the value written to `HuatiUtils.chosenLedName`, and the diagnostic print. The `lightname` field is assigned straight to `chosenLedName`, so a `String` local matches how it is used now. I declare `ledid` as a `long` local. The existing `==` comparisons and the comparison with a long literal work whether the field is a primitive or boxed, and the assignment to `destinationId` stays valid.

Reading once is not enough on its own, because both queries are still sent by position: `sendMessage` takes `index`, not an id. If the entry at `index` changes during a send, the reply may come from another lamp even though the message names the right one. So I add a small check, `isSameLamp(ledid)`, which compares `connections.get(index).ledid` with the snapshot. After the status reply, the entry is only built if the check passes. Otherwise the existing else branch runs and posts 500 with `lightName`. That is the right report, because this task could not load "B" reliably. If `get(index)` throws because the list got shorter, the exception reaches the existing catch and posts 500 as well, just as it does today.

For the version query the position matters differently, because by then the lamp is already in `lights` and its page has been announced with 200. Posting 500 at that point would suggest a failed load that in fact succeeded. So before sending I check `isSameLamp(ledid)` and skip the query when it fails. After the reply I check again and ignore a reply that may have come from the lamp that moved into the slot. In either case `fwVersion` keeps its default. The final send still carries the fresh `Message` created inside the lock, which the comment there already describes as nothing the handler acts on. One path is unchanged: if `get(index)` throws during this late check, the catch posts 500 after the 200. Today's lookups at that stage can already do the same, so I leave it alone.

In the example where index 0 drops after the status reply, the new lines give this: `ledid` is 22 from the start, `isSameLamp(22)` finds 33 at index 1, and the handler gets 500 with obj "B". Nothing is added to `lights`. In a second case the shift happens after the lamp is added. The entry for "B" keeps ledid 22 and its real status, no version query goes out on index 1, and nothing else the handler acts on is posted. With no shift at all, the results match today's: the same two queries, the same 200 with `arg1` at the new position, and the same version handling.

While touching both queries I also remove their duplication. The two blocks differ only in the JSON text and in whether `flags` is set. I move them into `buildQuery(ledid, json, flags)`. It fills the same tag, tag value, `sourceId` from `Long.parseLong(SettingsHelper.getPhone(activity))`, and the given destination. It sets `flags` only when they are passed, so the status query keeps `0x80` and the version query keeps whatever default `Messages` has. This matters: the byte layout the lamps receive must not change, and setting flags on the version query would change it. A parse failure of the phone number still throws inside `run`, reaches the catch and posts 500.

The order of work changes slightly. The old code parsed the phone number before reading the connection, and the new code reads the connection first. Both happen before any send, and both end in the same 500 on failure, so no caller sees a difference. The helpers are private and the constructor and fields keep their names, so the one place that starts the task is untouched.

Another option would be to lock the connections list for the whole run. That would hold the lock across network round trips and could stall the code that maintains connections. It would also need coordination outside this class. Looking lamps up by id instead of position would need a send-by-id entry point that this code does not call today. Comparing a snapshot at the points where a reply is about to be trusted keeps the fix inside this task.

I also update the class comment to say that the lamp is read once, that a move before adding is reported as 500, and that a move afterwards skips the version. The comment on `chosenLedName` needs updating too, because the name now comes from the connection as it was when the task started.

A test should fake a connections list whose entry at `index` is replaced between the status reply and the add, and assert a single 500 with the lamp name and no new element in `lights`. A second case replaces the entry after the add and asserts that exactly one 200 is posted, that the lamp keeps the original ledid, and that no version query is sent. A third, undisturbed run should show the two queries with the same tags, JSON and flags as before, one 200 whose `arg1` equals the new position, and `fwVersion` taken from `SWVersion`. A duplicate ledid must still post nothing at all.

@@ -3,7 +3,9 @@
  * adds a LightInfo to the shared lights list unless an entry with that ledid exists. It announces
  * the new entry to lightListHandler so a page gets built, then asks the lamp for its firmware
  * version. The version is stored on the same LightInfo object already in the list. Failures post
- * 500 with the lamp name in obj.
+ * 500 with the lamp name in obj. The lamp at index is read once at the start; if the connection at
+ * index stops holding that lamp before it is added, the load fails with 500, and if it happens
+ * afterwards the version query is skipped.
  */
 package com.evvatec.huati.activity;
 
@@ -37,24 +39,20 @@
 	public void run() {
 		Message msg = new Message();
 		try {
-			Messages messages = new Messages();
+			// The connections list can change while this task runs, so the lamp at index is read
+			// once here and every later step is checked against it.
+			final long ledid = LightConnections.connections.get(index).ledid;
+			final String connectionName = LightConnections.connections.get(index).lightname;
 
-			TLVInfo info = new TLVInfo();
-			info.tagvalue = new int[] { 0x4a };
-			info.tag = new int[] { 0x40 };
-			info.json = "{\"get\":\"ledstatus\"}";
-
-			messages.info = info;
-			messages.sourceId = Long.parseLong(SettingsHelper
-					.getPhone(activity));
-			messages.destinationId = LightConnections.connections.get(index).ledid;
-			messages.flags = new int[] { 0x80 };
-			Object[] res = LightConnections.sendMessage(index, messages, true);
-			if ((Boolean) res[0]) {
+			Object[] res = LightConnections.sendMessage(index,
+					buildQuery(ledid, "{\"get\":\"ledstatus\"}", new int[] { 0x80 }), true);
+			// A reply counts only if index still holds the same lamp; otherwise it may describe
+			// another lamp and the load is reported as a failure.
+			if ((Boolean) res[0] && isSameLamp(ledid)) {
 				LightInfo light = new LightInfo();
 				light.lightname = lightName;
 				light.state = activity.isLightOn((Messages) res[1]);
-				light.ledid = LightConnections.connections.get(index).ledid;
+				light.ledid = ledid;
 
 				// The page is added in the handler by its index in lights, so the lamp is added and
 				// its page announced together: pages then follow the order of lights. What follows
@@ -62,8 +60,7 @@
 				synchronized (this.activity.lights) {
 					boolean exist = false;
 					for (int i = 0; i < this.activity.lights.size(); i++) {
-						if (this.activity.lights.get(i).ledid == LightConnections.connections
-								.get(index).ledid) {
+						if (this.activity.lights.get(i).ledid == ledid) {
 							exist = true;
 							break;
 						}
@@ -88,25 +85,21 @@
 				}
 
 				// Only a lamp loaded while no name is chosen sets the global chosen name; later
-				// lamps leave it alone.
+				// lamps leave it alone. The name is the connection's as read when the task started.
 				if (ObjectUtil.isNull(HuatiUtils.chosenLedName)) {
-					HuatiUtils.chosenLedName = LightConnections.connections
-							.get(index).lightname;
+					HuatiUtils.chosenLedName = connectionName;
 				}
 				/* 查询灯具固件版本 */
-				Messages versionMessages = new Messages();
-
-				TLVInfo versionInfo = new TLVInfo();
-				versionInfo.tagvalue = new int[] { 0x4a };
-				versionInfo.tag = new int[] { 0x40 };
-				versionInfo.json = "{\"get\":\"version\"}";
-
-				versionMessages.sourceId = Long.parseLong(SettingsHelper
-						.getPhone(activity));
-				versionMessages.destinationId = LightConnections.connections.get(index).ledid;
-				versionMessages.info = versionInfo;
-				Object[] versionRes = LightConnections.sendMessage(index, versionMessages, true);
-				if ((Boolean) versionRes[0]) {
+				// Skipped when index no longer holds this lamp, since the query would reach another
+				// lamp; the entry then keeps its default version and the final send carries nothing
+				// the handler acts on.
+				Object[] versionRes = null;
+				if (isSameLamp(ledid)) {
+					versionRes = LightConnections.sendMessage(index,
+							buildQuery(ledid, "{\"get\":\"version\"}", null), true);
+				}
+				// A reply that arrives after index changed hands is dropped for the same reason.
+				if (versionRes != null && (Boolean) versionRes[0] && isSameLamp(ledid)) {
 					// If the reply lacks SWVersion, fwVersion keeps its default; because light is
 					// the same object held in lights, a found version shows there without another
 					// message.
@@ -115,8 +108,7 @@
 
 					if (response.has("SWVersion")) {
 						light.fwVersion = response.getString("SWVersion");
-						if (102254566201701L == LightConnections.connections
-								.get(index).ledid) {
+						if (102254566201701L == ledid) {
 							System.out.println("---------------:"
 									+ light.fwVersion);
 						}
@@ -132,4 +124,33 @@
 		}
 		this.activity.lightListHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Builds a query with tag 0x40 and tag value 0x4a for the lamp with the given ledid. flags is
+	 * set only when given, so a query without flags keeps the default of Messages.
+	 */
+	private Messages buildQuery(long ledid, String json, int[] flags) {
+		TLVInfo info = new TLVInfo();
+		info.tagvalue = new int[] { 0x4a };
+		info.tag = new int[] { 0x40 };
+		info.json = json;
+
+		Messages messages = new Messages();
+		messages.info = info;
+		messages.sourceId = Long.parseLong(SettingsHelper
+				.getPhone(activity));
+		messages.destinationId = ledid;
+		if (flags != null) {
+			messages.flags = flags;
+		}
+		return messages;
+	}
+
+	/**
+	 * Whether the connection at index still holds the lamp this task started with. Throws if
+	 * index is no longer valid, which run reports as a failure.
+	 */
+	private boolean isSameLamp(long ledid) {
+		return LightConnections.connections.get(index).ledid == ledid;
+	}
 }
